The rewards and referrals list shows every referral in one flat run, in whatever order the list arrives, so a reward that is ready to claim can sit below a long tail of referrals that were redeemed earlier. Please group the referrals by status. Those ready to claim should come first and the redeemed ones last, and each group needs a heading with its status and count. Tapping a heading should hide or show its rows, and redeemed referrals should start hidden unless they are all there is. The invitation stays on top, and row taps behave as they do today.

The list today is a single expression: `listOfNotNull(data.invite) + data.referrals.orEmpty()`, walked with `forEach`, with one `ReferralRow` for each element. Apart from placing the invitation first, nothing looks at the order. The status only appears as a caption inside each row, chosen by a `when` over `referral.state`. A user who wants to know whether there is something to claim therefore has to read the captions one after another.

An example shows the cost. Take an invitation and five referrals that arrive as Ana `Redeemed`, Ben `SignedUp`, Cleo `Redeemable`, Dan `Redeemed` and Eve `Redeemable`. The present lines draw the invitation, then Ana, Ben, Cleo, Dan and Eve. The two referrals that can be acted on are third and fifth among the referrals, and a finished one sits above both. As referrals accumulate, the finished rows can only grow in number, so the useful rows get harder to find.

With sections, the same data draws the invitation first and then three headings. The claim heading shows a count of 2 with Cleo and Eve below it, the signed-up heading shows 1 with Ben, and the redeemed heading shows 2 with its rows folded. There is no invited heading, because no referral in the list has that status. Within a section the order is that of the loaded list, since `groupBy` keeps encounter order.

A plain sort by status would be the smaller change, and it would bring Cleo and Eve to the top. It would still leave every redeemed row on the page, though, and the status would still have to be read from each caption. Headings with a count answer the question "is there anything to claim" directly, and folding keeps the history available without giving it space. That is worth the extra composable.

I want the section order to come from an exhaustive `when` rather than from a fixed list of statuses that the screen loops over. With a fixed list, a status added to `ReferralStatus` later would compile and its referrals would silently vanish from the page. With `groupBy` every referral lands in some section, and `sectionRank` stops compiling until somebody decides where the new status belongs. The existing caption `when` has no `else` branch and gives the same protection, so this follows what the code already does.

The heading needs the same text that the row caption uses, so the status-to-string mapping moves into `statusLabel` and both places call it. That also means no new string resources: the heading for redeemable referrals uses `referral_choose_claim_label`, just as the row does now. The label reads as an action rather than a state, but it is what users already see for these referrals, and inventing a second wording for the same status would be worse.

Once a heading names the status, repeating it under every name in that section is noise, so rows inside a section leave the caption out. The invitation has no heading above it, so it still needs its caption. A `showStatus` parameter on `ReferralRow` covers both cases. The function is private to this file, so changing its signature affects no other caller.

The invitation stays outside the grouping on purpose. It comes from its own field, `data.invite`, and today it always leads the list whatever its state is. If I merged it into the invited section, it would drop below the claimable and signed-up referrals, which is a change nobody asks for. Keeping it separate also means that an invitation with no referrals draws one row and no headings, as now.

Folding the redeemed section by default has one awkward case: a user whose referrals are all redeemed would open the page and find a lone heading with nothing under it. The initial state is therefore `section.status != ReferralStatus.Redeemed || sections.size == 1`. For two redeemed referrals and nothing else, the present lines draw two rows. The new ones draw a heading with a count of 2 and both rows below it. If a signed-up referral is in the list as well, there are two sections and the redeemed one starts folded.

That initial value is only read when a section first enters the composition. After that the user's taps decide, and `rememberSaveable` keeps the choice through a rotation. It also means that when a user claims the last redeemable reward while the redeemed section is folded, that section stays folded and only its count goes up. I prefer this to a section that opens by itself while the user is looking at the page.

Sections can appear and disappear when the list reloads, so each one is wrapped in `key(section.status)`. Without it, the fold state would be matched by position. When the claim section empties, the signed-up section would inherit its state, and the redeemed section would inherit that of the signed-up one and spring open. With the key, each remaining section keeps its own state. A section that empties and later returns starts from its initial value again, which seems acceptable for such a small piece of state.

The grouping itself is cheap, but the screen also recomposes for reasons that have nothing to do with the list, such as the redeem-all switch. I put the result in `remember(data.referrals)`, so it is rebuilt only when the loaded referrals change. A null list still goes through `orEmpty()`, which gives no sections, so an empty result still adds no rows.

A heading that folds its content must also make sense to a screen reader. The heading row is marked with `heading()` and offers either `collapse` or `expand`, depending on its current state, so assistive technology can tell which state it is in without any new text. The plus or minus sign is purely visual, and I clear its semantics so that it is not read out as a character. Row taps still end in `viewModel.onReferralClicked` with the same referral, so navigation and the sheets should be unaffected.

A UI test should pin down the five-referral example: the section order, the counts 2, 1 and 2, and Ana and Dan being absent until the redeemed heading is tapped. A second case should load only redeemed referrals and expect their rows at once. A third should reload with the claim section gone and check that the redeemed section is still folded. Any existing test that looks for a status caption on each row needs checking, because that text now appears once per section, plus once for the invitation.

@@ -2,6 +2,8 @@
  * Shows the rewards and referrals list and reacts to its taps and results. On first composition
  * the screen starts a refresh and then collects the view model's effects. It turns a ticket effect
  * into the reward choice route for that referral and the redeem-all effect into the result route.
+ * The invitation stays on top; the referrals below it are grouped by status into sections, and a
+ * tap on a section's heading folds or unfolds its rows.
  * A row tap goes to onReferralClicked, which either sends that ticket effect or fills
  * bottomSheetContentState, and the sheet here draws whichever content is set until
  * dismissBottomSheet clears it.
@@ -23,12 +25,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.galtaria.app.feature.referral.route.RedeemAllResultRoute
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -52,6 +64,7 @@
 import com.galtaria.app.res.referral_redeemed
 import com.galtaria.app.res.referral_signed_up
 import com.galtaria.app.res.referral_tickets_screen_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The content of [com.galtaria.app.feature.referral.route.RewardsReferralsRoute] (`RewardsReferralsScreenKt`'s screen). */
@@ -63,7 +76,8 @@
 
 /**
  * The rewards and referrals over [ReferralViewModel] (`GET /v2/referrals-v2/info`, `GET
- * /v2/referrals/list`): the invitation and the referrals with their state and reward; a redeemable
+ * /v2/referrals/list`): the invitation, then the referrals with their reward in one section per
+ * state, those to claim first and the redeemed ones last and usually folded; a redeemable
  * one opens its ticket choice, the others tell their state in a sheet; with more than one to
  * redeem, the toggle redeems them all (`POST /v2/referrals/redeem-all`) and opens the result.
  */
@@ -112,10 +126,24 @@
                     modifier = Modifier.testTag("referral_redeem_all_toggle"),
                 )
             }
-            // The invitation, if present, comes first, followed by the referrals. A null invite or
+            // The invitation, if present, comes first, followed by the sections. A null invite or
             // a null list adds nothing, and an empty result leaves the column with no rows.
-            if (data != null) (listOfNotNull(data.invite) + data.referrals.orEmpty()).forEach { referral ->
-                ReferralRow(referral) { viewModel.onReferralClicked(referral) }
+            if (data != null) {
+                data.invite?.let { invite ->
+                    ReferralRow(invite, showStatus = true) { viewModel.onReferralClicked(invite) }
+                }
+                val sections = remember(data.referrals) { statusSections(data.referrals.orEmpty()) }
+                sections.forEach { section ->
+                    // Keyed by status, so a section keeps its fold state when another one comes or goes.
+                    key(section.status) {
+                        ReferralSection(
+                            section = section,
+                            // Redeemed referrals start folded unless there is nothing else to show.
+                            initiallyExpanded = section.status != ReferralStatus.Redeemed || sections.size == 1,
+                            onReferralClick = { viewModel.onReferralClicked(it) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -138,26 +166,74 @@
 }
 
 /**
- * One list row: the name and status on the left take the free width, and the reward sits on the
- * right when there is one; the whole row is clickable.
+ * One status section: a heading with the status label and the number of referrals, then the rows
+ * while it is unfolded. [initiallyExpanded] counts only at first; after that the taps decide.
  */
 @Composable
-private fun ReferralRow(referral: Referral, onClick: () -> Unit) {
+private fun ReferralSection(section: StatusSection, initiallyExpanded: Boolean, onReferralClick: (Referral) -> Unit) {
+    val typography = LocalAppTypography.current
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle = { expanded = !expanded }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+            heading()
+            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+        }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(statusLabel(section.status)), Modifier.weight(1f), style = typography.headlineSmall)
+        Text(section.referrals.size.toString(), style = typography.body)
+        // The sign is only visual; screen readers get the collapse and expand actions instead.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, style = typography.body)
+    }
+    if (expanded) section.referrals.forEach { referral ->
+        ReferralRow(referral, showStatus = false) { onReferralClick(referral) }
+    }
+}
+
+/**
+ * One list row: the name, with the status below it if [showStatus], takes the free width on the
+ * left, and the reward sits on the right when there is one; the whole row is clickable.
+ */
+@Composable
+private fun ReferralRow(referral: Referral, showStatus: Boolean, onClick: () -> Unit) {
     val typography = LocalAppTypography.current
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(Modifier.weight(1f)) {
             Text(referral.name, style = typography.title)
-            // A redeemable referral shows the claim label, the same string as the choice screen's
-            // claim button, in place of a status word.
-            val status = when (referral.state) {
-                ReferralStatus.Redeemed -> Res.string.referral_redeemed
-                ReferralStatus.SignedUp -> Res.string.referral_signed_up
-                ReferralStatus.Redeemable -> Res.string.referral_choose_claim_label
-                ReferralStatus.Invited -> Res.string.referral_invited
-            }
-            Text(stringResource(status), style = typography.caption)
+            // Inside a section the heading already names the status, so the row leaves it out.
+            if (showStatus) Text(stringResource(statusLabel(referral.state)), style = typography.caption)
         }
         // Without a reward, the row has no right-hand text.
         referral.reward?.let { Text(it.formatted(), style = typography.body) }
     }
 }
+
+/** The referrals that share one [status], in the order of the loaded list. */
+private class StatusSection(val status: ReferralStatus, val referrals: List<Referral>)
+
+/** Groups [referrals] by status in [sectionRank] order; a status without referrals gets no section. */
+private fun statusSections(referrals: List<Referral>): List<StatusSection> =
+    referrals.groupBy { it.state }
+        .map { (status, group) -> StatusSection(status, group) }
+        .sortedBy { sectionRank(it.status) }
+
+/** The place of a status on the screen: what the user can act on first, what is finished last. */
+private fun sectionRank(status: ReferralStatus): Int = when (status) {
+    ReferralStatus.Redeemable -> 0
+    ReferralStatus.SignedUp -> 1
+    ReferralStatus.Invited -> 2
+    ReferralStatus.Redeemed -> 3
+}
+
+/**
+ * The label of a status. A redeemable referral gets the claim label, the same string as the choice
+ * screen's claim button, in place of a status word.
+ */
+private fun statusLabel(status: ReferralStatus): StringResource = when (status) {
+    ReferralStatus.Redeemed -> Res.string.referral_redeemed
+    ReferralStatus.SignedUp -> Res.string.referral_signed_up
+    ReferralStatus.Redeemable -> Res.string.referral_choose_claim_label
+    ReferralStatus.Invited -> Res.string.referral_invited
+}
